The printer tests only detach a USB printer when it is the only one listed. Nothing checks that detaching one printer leaves another attached and granted printer listed. A detach that cleared the whole pool would pass today.

The USB test attaches a single PJ-763 under serial S1, grants it, lists, detaches S1 and lists again. It then checks that the second reply ends with "success {}". That proves a detach removes the detached printer. It does not show that the detach removes only that printer. If the detach handling cleared every entry, the existing case would still end with an empty map and pass. The file's own header describes a printer as "gone once it is detached", which is a per-device claim that nothing checks yet.

I want a second USB case with two printers in the pool. It attaches PJ-763 S1 and grants it, attaches PJ-763 S2 and grants it, then lists, detaches S1 and lists again. The grants are interleaved with the attaches so each permission request is answered before the next device appears. This uses only the command forms the other tests already pass to DartSideExample.play, so I do not need to guess at how queued requests behave. I keep the listed helper as it is, because its "none" fallback already gives a readable failure message.

The checks run in this order:
- The first reply must hold both "\"S1\":{\"identifier\":\"S1\"" and "\"S2\":{\"identifier\":\"S2\"".
- The second reply must not contain "\"S1\"".
- The second reply must still contain S2's identifier entry and "\"name\":\"PJ-763_S2\"". The name form follows the USB naming that the first test already pins for S1.

If listed returns "none", the assertFalse passes trivially, but the assertTrue checks that follow it fail. So a missing reply cannot slip through.

Consider the same sequence under the two behaviours. If a detach wiped the pool, the second reply would be "...success {}", and the new case would fail on the S2 check. If the detach is keyed correctly, the second reply holds S2 alone and the case passes. The header comment gets a clause so it describes this case too.

@@ -1,6 +1,7 @@
 /*
  * Follows printers into and out of the connected list. A USB printer is listed once its permission
- * is granted and is gone once it is detached. A device from another vendor never gets a permission
+ * is granted and is gone once it is detached, while a second printer still attached stays listed.
+ * A device from another vendor never gets a permission
  * request, and a denied one is never listed. A bonded Bluetooth printer is listed once the radio
  * comes on and dropped when it goes off, and an empty list replies {}.
  */
@@ -42,6 +43,18 @@
         assertTrue(listed(out, 1), listed(out, 1).endsWith("success {}"));
     }
 
+    @Test public void detachingOneUsbPrinterKeepsTheOtherListed() throws Exception {
+        // Both printers are granted in turn; only S1 is detached before the second listing.
+        List<String> out = new DartSideExample().play(List.of("usb attach PJ-763 S1", "grant",
+                "usb attach PJ-763 S2", "grant", LIST, "usb detach S1", LIST));
+        assertTrue(listed(out, 0), listed(out, 0).contains("\"S1\":{\"identifier\":\"S1\""));
+        assertTrue(listed(out, 0), listed(out, 0).contains("\"S2\":{\"identifier\":\"S2\""));
+        // The detach drops S1 alone; S2 stays under its own key and name.
+        assertFalse(listed(out, 1), listed(out, 1).contains("\"S1\""));
+        assertTrue(listed(out, 1), listed(out, 1).contains("\"S2\":{\"identifier\":\"S2\""));
+        assertTrue(listed(out, 1), listed(out, 1).contains("\"name\":\"PJ-763_S2\""));
+    }
+
     @Test public void otherVendorIgnoredAndDeniedPermissionNotListed() throws Exception {
         // Only the second device gets a permission request, and that request is denied.
         List<String> out = new DartSideExample().play(List.of("usb attach 1234:8312 S2", "usb attach PJ-763 S3", "deny", LIST));
